The room tests cover only one side of several seat actions. Muting and locking are never undone, and nothing shows that a freed seat can be sat on again. The refusal for plain members is checked only for locking seats, not for muting or moving another user. Sitting down is only tried on an empty seat, never on one another user holds. Please add cases for all of these, as seen from the app's view model and stream. Regressions in these paths are what users would hit during moderation and when seats change hands.

The test class drives a real voice-room activity against a stub server. The owner case walks through move, mute, lock, clear charm, kick and blacklist. Each action is followed by waiting on the view model's seat state (`findMikeById(...)`), because the changes arrive over the room's MQTT topic. The coverage is lopsided, though. `roomNoSayOrSay(10002L, true)` and `lockMike(5, true)` are only ever called with `true`. Nothing checks that the same calls with `false` bring the seat back, even though the view model's signature clearly supports both directions. A seat that stayed muted or locked forever after an owner tried to release it would pass every current test.

The member side is thinner still. `aMemberCannotLockSeats` is the only refusal case. Its own doc comment says moderation belongs to the owner and admins and that a plain member is refused with nothing changed. Yet muting and moving another user are never tried as a member. Those are the actions most likely to slip past a permission check, because they target another user rather than a seat.

Seating is tested only from an empty seat. `seatedOnThree` taps seat 3 and then waits until the seat shows 乙 and `publishing()` is "10002". `sittingDownPublishesMyStreamAndStandingUpStopsIt` then stands up and checks that the seat empties and the stream is null. Two things are missing here. One is a second sit-down, which proves standing up really released the seat and the engine. The other is tapping a seat someone else occupies. `tapSeat`'s doc comment describes only the empty-seat and own-seat cases.

To populate seats with users other than the one signed in, the file already has a pattern in the owner test. It posts `xg/chat/room/JoinChat` and then `xg/chat/wait/UpOrDownStep` with a position and `status` 1 for the user id. I will pull those two posts into a small helper that takes the user, the room id and the seat. The owner test's rejoin step then becomes a single call with 10002, 501 and 2. It sends exactly the same two request bodies as today: `{"roomId":"501"}` and `{"roomId":"501","position":2,"status":1}`. For seat 3 the helper builds `"position":3` instead. The assertions around it stay as they are.

On top of that I will add a setup helper for the member scenarios. 房主甲 owns room 501, 乙 enters as a plain member through `enterRoom(10002, 501)`, and a third user 丙 (10003) joins and sits on seat 3 through the server. The helper waits until the member's view model shows 丙 on seat 3. That confirms the MQTT seat event for another user's seat reached a non-owner app, which nothing checks today. It also makes later negative checks meaningful: the seat is known to be occupied before anything is refused.

For the owner, a new test seats 乙 on seat 2 through the helper. It mutes him and waits for `isNoSay()`, then unmutes him and waits for `!isNoSay()` with 乙 still seated. The same goes for seat 5: lock, wait for `isLockMike()`, unlock, wait for it to clear. The unlock should also be visible to the server, so as a last step 丙 sits on seat 5 through the server, and the test waits for the owner's app to show 丙 there. I only use calls the file already makes, with the boolean flipped. The event names for the reverse direction are probably the same MQTT messages carrying a different state, but I will not name them in the wait descriptions because the lines do not show them.

For the member refusals I follow `aMemberCannotLockSeats` exactly. An `answered` flag is set by the observer, the test waits for the "没有权限" toast, and then asserts both that the observer never fired and that the seat did not change. I could fold mute and move into one test, but the toast would already be showing when the second refusal comes. Whether `toastShown` looks at the latest toast or at any toast so far, a second wait on the same text could pass before the second answer arrives. Two separate tests avoid that ambiguity. The mute case calls `roomNoSayOrSay(10003L, true)` and requires `isNoSay()` on seat 3 to stay false. The move case calls `mikeMove("10003", ...)` with `asDown(true)` and `targetPosition(6)`, the same builder shape the owner test uses. It then requires 丙 still on seat 3 and seat 6 still empty. That the stub server answers both with the same "没有权限" refusal as for locking is probably so, since it already refuses locking that way, and it is the first thing to check if the new cases fail.

For standing up and sitting again, I first move the existing stand-up steps into a helper. Those steps are the 510 ms sleep, the tap on seat 3, choosing 下麦 in the popup, and the wait for an empty seat with a null stream. The existing test calls the helper and keeps every check it has today, so nothing is loosened. The new test stands up the same way, sleeps 510 ms again because `clickNoRepeat` ignores a second click on the same view within 500 ms, taps seat 3, and waits for 乙 on seat 3 with `publishing()` back to "10002". Without the second sleep the tap would be swallowed and the wait would time out. That is why the sleep belongs in the test and not in the helper's tail. The helper is an instance method, because `popup()` and `clickText` are only known to be callable from instance methods in this class.

For the occupied seat, the member taps seat 3 while 丙 holds it. The expected outcome is that 丙's user card opens rather than 乙 sitting down. I wait for the latest dialog's decor view to contain "丙", the same way the notice-popup test reads a dialog's text. I then assert that seat 3 still shows 丙 and that `publishing()` is null. The card probably shows the user's name; if it shows only an avatar, this is the wait to adjust. To prove the member is not stuck, I dismiss the card and tap seat 4. No sleep is needed, since the no-repeat guard is per view and seat 4 is a different view. The test waits for 乙 on seat 4 with stream "10002" and checks that 丙 still holds seat 3.

Some concrete values. Today, after the owner test's `lockMike(5, true)`, seat 5 reports `isLockMike()` true, and that is the last that is ever known about it. In the new owner test, a following `lockMike(5, false)` must make it false, and then 丙 posting position 5 with status 1 must make `seated(room, 5, "丙")` true. For the member, today nothing calls `roomNoSayOrSay` at all. In the new test, `roomNoSayOrSay(10003L, true)` must produce the toast, `answered[0]` must stay false, and `findMikeById(3).isNoSay()` must stay false.

`seated` already handles a seat id it does not know, an empty seat, a seat without a user, and another user's name, so the new checks can lean on it without extra guards. `findMikeById(6).isEmpty()` and `findMikeById(3).isNoSay()` are called only on seat ids 1 to 8, which `enterRoom` guarantees exist by waiting for eight adapter items.

The new `assertNull` needs a static import next to the existing JUnit ones. Nothing else in the file needs to change. No helper or test that other files might use is renamed. `tapSeat`, `seated`, `vm` and `enterRoom` keep their signatures. The existing tests keep every assertion they have today: `sittingDownPublishesMyStreamAndStandingUpStopsIt` runs the same steps through the helper, and the owner test sends the same two posts through the other helper.

What these cases pin down: mute and lock are reversible and the reversal reaches the server; a freed seat can be taken again by me or by someone else; a plain member's refusal covers muting and moving other users, not just locking; an occupied seat is never taken over by a tap. Together they turn the one-directional checks into round trips, which is where seat-state bugs in the view model would most likely hide.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,28 @@
         return m != null && m.getUser().getValue() != null && !m.isEmpty() && name.equals(m.getUser().getValue().getUName());
     }
 
-    /** Taps a seat's user icon: on an empty seat I sit down, on my own seat I am offered 下麦. */
+    /** Another user joins through the server and sits on a seat, as that user's app would. */
+    private void seatThroughServer(long user, int roomId, int seat) throws Exception {
+        post(user, "xg/chat/room/JoinChat", "{\"roomId\":\"" + roomId + "\"}");
+        post(user, "xg/chat/wait/UpOrDownStep", "{\"roomId\":\"" + roomId + "\",\"position\":" + seat + ",\"status\":1}");
+    }
+
+    /** 乙 is in the room as a plain member while 丙 sits on seat 3 through the server. */
+    private VoiceRoomingActivity memberBesideThree() throws Exception {
+        user(10001, "房主甲");
+        user(10002, "乙");
+        user(10003, "丙");
+        server.voiceRooms.addRoom(501, 10001, "甲的房间", null);
+        VoiceRoomingActivity room = enterRoom(10002, 501);
+        seatThroughServer(10003, 501, 3);
+        idleUntil(() -> seated(room, 3, "丙"), "丙 on seat 3 (MQTT ROOM_MIKE_UP)");
+        return room;
+    }
+
+    /**
+     * Taps a seat's user icon: on an empty seat I sit down, on my own seat I am offered 下麦, on
+     * another user's seat that user's card opens.
+     */
     private static void tapSeat(VoiceRoomingActivity room, int seat) {
         RecyclerView seats = room.getMBinding().rcyMike;
         // Seat ids start at 1 and adapter positions at 0, so seat 3 is position 2.
@@ -89,11 +111,27 @@
     @Test
     public void sittingDownPublishesMyStreamAndStandingUpStopsIt() throws Exception {
         VoiceRoomingActivity room = seatedOnThree();
+        standUpFromThree(room);
+    }
+
+    /** From seat 3, taps it again and chooses 下麦: the seat empties and my stream stops. */
+    private void standUpFromThree(VoiceRoomingActivity room) throws Exception {
         Thread.sleep(510); // clickNoRepeat ignores a second click on a view within 500 ms
         tapSeat(room, 3);
         // The second tap on my own seat offers 下麦 in a popup rather than standing up directly.
         idleUntil(() -> clickText(popup(), "下麦"), "下麦 offered");
         idleUntil(() -> vm(room).findMikeById(3).isEmpty() && publishing() == null, "seat 3 empty, no stream");
+    }
+
+    /** Standing up fully frees the seat: sitting down on it again publishes my stream again. */
+    @Test
+    public void sittingDownAgainAfterStandingUpPublishesAgain() throws Exception {
+        VoiceRoomingActivity room = seatedOnThree();
+        standUpFromThree(room);
+        // The same seat view was just tapped for 下麦, so wait out clickNoRepeat again.
+        Thread.sleep(510);
+        tapSeat(room, 3);
+        idleUntil(() -> seated(room, 3, "乙") && "10002".equals(publishing()), "乙 on seat 3 again, publishing");
     }
 
     /** Back without the overlay permission: declining it exits the room, standing up first. */
@@ -105,6 +143,22 @@
         idleUntil(() -> clickText(popup(), "取消"), "the overlay permission asked");
         idleUntil(() -> room.isFinishing() && !server.voiceRooms.room(501).members.contains(10002L), "left the room (GoOut)");
         assertFalse(RoomingWindowManager.INSTANCE.isRooming());
+    }
+
+    /** Another user's seat opens that user's card: I stay standing, and a free seat still takes me. */
+    @Test
+    public void tappingAnotherUsersSeatLeavesMeStanding() throws Exception {
+        VoiceRoomingActivity room = memberBesideThree();
+        tapSeat(room, 3);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("丙"), "丙's user card");
+        assertTrue(seated(room, 3, "丙"));
+        assertNull(publishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A different seat view, so clickNoRepeat does not apply.
+        tapSeat(room, 4);
+        idleUntil(() -> seated(room, 4, "乙") && "10002".equals(publishing()), "乙 on seat 4, publishing");
+        assertTrue(seated(room, 3, "丙"));
     }
 
     /** The owner moderates a second user, who is in the room through the server (as that user's app would be). */
@@ -134,8 +188,7 @@
         cardAction(room, 2, "踢出房间");
         idleUntil(() -> vm.findMikeById(2).isEmpty() && !r.members.contains(10002L), "乙 kicked out");
         // After the kick, 乙 rejoins and sits on seat 2 again, so that 拉黑 acts on a seated user.
-        post(10002, "xg/chat/room/JoinChat", "{\"roomId\":\"501\"}");
-        post(10002, "xg/chat/wait/UpOrDownStep", "{\"roomId\":\"501\",\"position\":2,\"status\":1}");
+        seatThroughServer(10002, 501, 2);
         idleUntil(() -> seated(room, 2, "乙"), "乙 back on seat 2");
         // Seat 2's icon was tapped by the kick above, and a second click within 500 ms would be
         // ignored.
@@ -152,6 +205,30 @@
         idleUntil(() -> clickText(popup(), item), item);
     }
 
+    /** Muting and locking are undone the same way: the seat speaks again and can be sat on again. */
+    @Test
+    public void theOwnerUnmutesAndUnlocksSeatsAgain() throws Exception {
+        user(10001, "房主甲");
+        user(10002, "乙");
+        user(10003, "丙");
+        server.voiceRooms.addRoom(501, 10001, "甲的房间", null);
+        VoiceRoomingActivity room = enterRoom(10001, 501);
+        seatThroughServer(10002, 501, 2);
+        idleUntil(() -> seated(room, 2, "乙"), "乙 on seat 2");
+        VoiceRoomingViewModule vm = vm(room);
+        vm.roomNoSayOrSay(10002L, true).observeForever(ok -> { });
+        idleUntil(() -> vm.findMikeById(2).isNoSay(), "seat 2 muted (ROOM_USER_SPEAK_NOT)");
+        vm.roomNoSayOrSay(10002L, false).observeForever(ok -> { });
+        idleUntil(() -> !vm.findMikeById(2).isNoSay() && seated(room, 2, "乙"), "seat 2 speaking again, 乙 still on it");
+        vm.lockMike(5, true).observeForever(ok -> { });
+        idleUntil(() -> vm.findMikeById(5).isLockMike(), "seat 5 locked (ROOM_MIKE_LOCK)");
+        vm.lockMike(5, false).observeForever(ok -> { });
+        idleUntil(() -> !vm.findMikeById(5).isLockMike(), "seat 5 unlocked");
+        // The unlock reached the server too: 丙 can now sit on seat 5.
+        seatThroughServer(10003, 501, 5);
+        idleUntil(() -> seated(room, 5, "丙"), "丙 on the unlocked seat 5");
+    }
+
     /** Moderation is the owner's and admins': a plain member is refused and nothing changes. */
     @Test
     public void aMemberCannotLockSeats() throws Exception {
@@ -164,6 +241,28 @@
         vm(room).lockMike(4, true).observeForever(ok -> answered[0] = true);
         idleUntil(() -> toastShown("没有权限"), "the refusal shown");
         assertFalse(answered[0] || vm(room).findMikeById(4).isLockMike());
+    }
+
+    /** A plain member cannot mute another user either: refused, and the seat keeps speaking. */
+    @Test
+    public void aMemberCannotMuteAnotherUser() throws Exception {
+        VoiceRoomingActivity room = memberBesideThree();
+        boolean[] answered = {false};
+        // The refusal must not reach the observer: answered stays false.
+        vm(room).roomNoSayOrSay(10003L, true).observeForever(ok -> answered[0] = true);
+        idleUntil(() -> toastShown("没有权限"), "the refusal shown");
+        assertFalse(answered[0] || vm(room).findMikeById(3).isNoSay());
+    }
+
+    /** Nor move another user: refused, and 丙 stays on seat 3 while seat 6 stays empty. */
+    @Test
+    public void aMemberCannotMoveAnotherUser() throws Exception {
+        VoiceRoomingActivity room = memberBesideThree();
+        boolean[] answered = {false};
+        vm(room).mikeMove("10003", step -> { step.asDown(true); step.targetPosition(6); return Unit.INSTANCE; }).observeForever(ok -> answered[0] = true);
+        idleUntil(() -> toastShown("没有权限"), "the refusal shown");
+        assertFalse(answered[0]);
+        assertTrue(seated(room, 3, "丙") && vm(room).findMikeById(6).isEmpty());
     }
 
     @Test
